The crop view's move handling runs once for every touch sample while a finger drags, yet the tests only ever feed it one move that carries the whole displacement. A real drag arrives as dozens of small moves, and nothing checks that those moves add up to the same frame as a single one, whether the frame is resized freely, moved against an edge or resized with a kept shape. The drag helper also never returns its obtained events to the pool, which adds up once drags have many steps. The tests should cover many-step drags and keep that helper cheap.

One of the two CropImageView tests drives the view through drag(), which builds a down, one move and an up with MotionEvent.obtain and hands each to onTouchEvent. Its comment says the single move carries the whole displacement. That is the cheapest possible drag, but it is not how a finger reports one. The platform delivers a stream of small moves, so the move branch of onTouchEvent is the path that runs most often during a crop, once per sample, and it is the one these tests barely exercise.

A single move cannot tell apart two ways of handling that branch. One reads each move as a change from the previous position and applies it to the frame. The other works from where the finger went down. With one move both give the same frame. With many moves, the first can drift if each step rounds, clamps or checks the shape differently from a single large step. Dragging the free corner from (1000, 500) to (800, 450) in one move gives a width of 0.8 and a height of 0.9 today. I want a test showing that forty moves of (-5, -1.25) each reach the same 0.8 and 0.9.

Clamping is where per-step handling is most likely to differ. The inside drag from (400, 200) to (700, 200) moves an 800 px frame 300 px right, and the existing test expects it to stop with x at 0.2. Split into sixty moves of 5 px, the frame reaches the edge after forty of them, and the last twenty push against it. Those twenty should leave it where it is, so x should still be 0.2. The width should also stay 0.8, since moving the frame must not resize it. That second check is new and cheap, and it guards against a clamp that trims the frame instead of stopping it.

The kept-shape case is the subtlest. In 1:1 mode the square spans 250 to 750 across, and the existing test moves its bottom-right corner from (750, 500) to (650, 300), expecting 0.4 by 0.8 because the height follows the horizontal change. In twenty-five steps each move is (-4, -8). If the view takes the horizontal part and sets the height from it, every step shrinks the square by 4 px and the sum is 100 px, giving 400 px again. If it took the larger of the two deltas at each step, the vertical travel would win and the result would differ. The many-step run therefore pins the same rule the single-move test states, under the conditions in which it really runs.

To drive these drags, drag() takes a step count. The existing five-argument form stays and passes one step, so the current corner-drag test keeps sending exactly the events it sends now, a down, one move to (x1, y1) and an up. The stepped form interpolates by i / steps for i from 1 to steps, so the last move always lands exactly on (x1, y1) and no rounding leftover is lost. The up then carries the same end point, as it does today.

I considered giving the helper a list of points instead of a count. That is more general, but every case here is a straight line from start to end. A count keeps the call sites as readable as the single-move ones and makes the sum of the steps obvious from the numbers.

The second half is the cost of the helper itself. MotionEvent.obtain draws from a small pool and expects the caller to call recycle when done. The present drag() never recycles, so every drag leaves three obtained events behind. With one move per drag that barely matters, but a sixty-step drag would leave sixty-two. So each event now goes through a small send() that obtains it, passes it to onTouchEvent and recycles it in a finally block. The event is returned to the pool even when an assertion inside the view's handling throws. Under Robolectric the pool is probably emulated by a shadow rather than the framework's native code, but recycling is still the documented contract and keeps long drags from building up garbage.

Recycling right after onTouchEvent is safe only if the view does not keep the event. Crop views normally copy the coordinates they need into fields and drop the event itself. That is probably true here too, and the existing assertions would show it quickly, because a kept and recycled event would give zeros or stale values on the next move.

The down time and event time stay 0, as in the present calls. The view's move handling probably does not look at time, and changing that would be unrelated to the purpose here. The meta state also stays 0.

The file's opening comment describes drag() as sending a down, move and up, and the helper's own comment says the single move carries the whole displacement. Both become incomplete once the helper can split the motion, so I rewrite them. They should say that the moves split the displacement into equal steps, that one step is the old behaviour, and that events go back to the pool once handled.

The new test sits after the corner-drag test and reuses its setup: a view laid out at 1000 by 500 with the image at the same size, so view pixels equal image pixels and every drag turns into fractions by dividing by 1000 and 500. It runs the free corner, the clamped inside move and the kept-shape corner in that order, on the same view. That mirrors the existing test, so each expected value can be checked against the single-move test beside it. Nothing in the editor test changes, and no existing assertion is loosened. The single-move cases stay as they are, and the new test adds the many-move counterpart of each.

The tolerance stays 0.001, as elsewhere in the file. Forty additions of -5 and -1.25 are exact in float. Sixty additions of 5 are exact as well. Twenty-five steps of -4 and -8 are exact too, so any failure would point at the view's handling rather than at the test's arithmetic.

@@ -2,8 +2,9 @@
  * Tests cropping at two levels. Through the editor, a shape chosen in the crop tool reaches clip 0
  * only on apply. Directly, on CropImageView, the results are fractions of the image: getCropResult
  * gives x, y, width and height as parts of the image size, so 0.4 of a 1000 px width is 400 px.
- * drag() sends a down, move and up straight to onTouchEvent, so corners and the frame can be moved
- * without a window.
+ * drag() sends a down, one or more moves and an up straight to onTouchEvent, so corners and the
+ * frame can be moved without a window. A finger reports a drag as many small moves, so drag() can
+ * split the displacement into steps, and each event goes back to the pool once it is handled.
  */
 package com.jalralin.instashot.fragment.video;
 
@@ -94,11 +95,31 @@
     }
 
     private static void drag(CropImageView view, float x0, float y0, float x1, float y1) {
-        // The three events go straight to onTouchEvent in down, move, up order, and the single
-        // move carries the whole displacement.
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x0, y0, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, x1, y1, 0));
-        view.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x1, y1, 0));
+        // One step: a down, a single move carrying the whole displacement, and an up.
+        drag(view, x0, y0, x1, y1, 1);
+    }
+
+    private static void drag(CropImageView view, float x0, float y0, float x1, float y1,
+            int steps) {
+        // The events go straight to onTouchEvent in down, move, up order. The moves split the
+        // displacement into equal steps, the last one ending exactly on (x1, y1).
+        send(view, MotionEvent.ACTION_DOWN, x0, y0);
+        for (int i = 1; i <= steps; i++) {
+            float t = (float) i / steps;
+            send(view, MotionEvent.ACTION_MOVE, x0 + (x1 - x0) * t, y0 + (y1 - y0) * t);
+        }
+        send(view, MotionEvent.ACTION_UP, x1, y1);
+    }
+
+    private static void send(CropImageView view, int action, float x, float y) {
+        // Each obtained event goes back to the pool once handled, so long drags do not pile up
+        // events that are never recycled.
+        MotionEvent event = MotionEvent.obtain(0, 0, action, x, y, 0);
+        try {
+            view.onTouchEvent(event);
+        } finally {
+            event.recycle();
+        }
     }
 
     @Test
@@ -126,4 +147,32 @@
         assertEquals(0.4f, view.getCropResult().width, 0.001f);
         assertEquals(0.8f, view.getCropResult().height, 0.001f);
     }
+
+    @Test
+    public void dragInManySmallMovesEndsWhereOneMoveEnds() {
+        CropImageView view = new CropImageView(RuntimeEnvironment.getApplication(), null);
+        // The same layout as the single-move test: view pixels equal image pixels.
+        view.layout(0, 0, 1000, 500);
+        view.applyCropParams(new CropParams(null, 1000, 500), 1, null);
+        // 40 moves of (-5, -1.25) add up to the (-200, -50) of the single move: 0.8 by 0.9.
+        drag(view, 1000, 500, 800, 450, 40);
+        CropResult result = view.getCropResult();
+        assertEquals(0.8f, result.width, 0.001f);
+        assertEquals(0.9f, result.height, 0.001f);
+
+        // 60 moves of 5 px right: the 800 px frame meets the 1000 px edge after 40 of them and
+        // the last 20 push against it without moving or resizing it.
+        drag(view, 400, 200, 700, 200, 60);
+        result = view.getCropResult();
+        assertEquals(0.2f, result.x, 0.001f);
+        assertEquals(0.8f, result.width, 0.001f);
+
+        // 25 moves of (-4, -8) on the 250 to 750 square: the height follows the 100 px of
+        // horizontal change, as with one move, not the 200 px of vertical travel.
+        view.setCropMode(CropImageView.getCropMode(1, 1));
+        drag(view, 750, 500, 650, 300, 25);
+        result = view.getCropResult();
+        assertEquals(0.4f, result.width, 0.001f);
+        assertEquals(0.8f, result.height, 0.001f);
+    }
 }
